When a room deletion goes wrong, the callback that receives the result leaves no trace of its own. It is impossible to tell from the device log how the call ended, how long it took, or whether the caller was still waiting. The same holds for a forced sign-out: which screen was on top, whether the event reached anyone, and whether logout completed. Please make these outcomes diagnosable from the log. Results, exceptions, events and navigation must stay as they are, and the successful response must not be logged, since it can carry a room token.

The callback turns the outcome of the deletion call into a resume of the waiting coroutine. On success it passes the response on, and on failure it runs the superclass handling and then decides about sign-out. None of these steps writes a log line here. Somebody who reads a device log therefore has to guess which branch ran, and the branches differ a lot in what the user sees.

The clearest sign of the gap is the branch for ordinary server errors. It picks `ex.message` when `errorMsg` is empty and `errorMsg` otherwise, but the `if` is a bare statement, so the chosen text is thrown away. The selection is exactly what a log line needs. I keep it, assign it to `detail` and log it together with the error code.

A second gap concerns the continuation. It is a `CancellableContinuation`, and once the caller is cancelled, a later resume is silently ignored. A deletion can then succeed on the server while the waiting code never learns about it. I want the log to distinguish that from a normal return, so each outcome line includes the state of the continuation at the moment the callback is entered.

The helper `describeCall` builds that text from `isActive` and `isCancelled`. A third answer covers a continuation that has already been resumed, which would point to the callback being invoked twice. The helper also reports the milliseconds since the callback was created. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during the call would otherwise distort the figure.

The failure line comes before `super.onFail(ex)`. I do not know everything the superclass does with the exception, and if it throws, nothing after it runs. Logging first means that the original error is on record in that case too. The line names the exception class explicitly, because Android's `Log` prints no stack trace for an `UnknownHostException`, so relying on the throwable alone would hide a plain connectivity failure.

On success I deliberately log neither the response nor any part of it. Its type is `ApiResponse<RtcRoomTokenBean>`, so it can carry a token, and a device log is the wrong place for that. The fact of success, the elapsed time and the caller state are enough to reconstruct what happened.

For codes 401, 1201 and 1045, logout runs in a separate `MainScope` coroutine that nobody awaits. Its end can fall at any point relative to the navigation, so I log the start, the end and a failure separately. A start line without an end line then points to a logout that hangs. The `catch` block rethrows the same exception, so a failing logout still leaves the coroutine as it does today; swallowing it would turn a diagnostic change into a behavioural one.

The next decision depends on the top activity. I log its class name right after launching logout and before the login check, with "none" when there is no activity. Placing the line inside the existing `if` would be shorter, but it would say nothing in precisely the case where the check is skipped because there is no top activity.

When the login screen is already on top, the existing comment notes that a direct post reaches only current subscribers. If nobody is subscribed, the ban or logout notice is lost without any sign. I therefore ask `hasSubscriberForEvent` before the post and write a warning when the answer is no. I considered making this event sticky as well, but that would change delivery, which is not what is wanted here. The event class is chosen by the same test on 1045 that the following lines use.

On the other path, the line before the activities are finished says that the login route was requested, not that the screen opened. The bare `navigation()` call does not tell me whether the route was found. Passing a navigation callback would reveal it, but ARouter then calls that callback instead of its global degrade handling when a route is missing. I prefer a modest statement to a change in routing.

Take an `AppException` with code 500, an empty `errorMsg` and the message "busy". Today the branch evaluates "busy", discards it and resumes with the exception, and this callback logs nothing. With the new lines there is first a warning with the exception class, the elapsed time and "caller waiting", and then "Deletion failed with code 500: busy". The coroutine still receives the same exception object. If `errorMsg` were "room gone", the second line would end in that text.

Now take code 1045 with the login screen on top and no subscriber for `NoticeUserBanShowPopEvent`. At present the event simply vanishes. Afterwards the log shows the failure, the login activity as the top class, and a warning that `NoticeUserBanShowPopEvent` has no subscriber. With a subscriber registered, that last line becomes an informational one about posting the event. For 401 the same check looks at `LogOutEvent` instead.

The request code creates the callback as `DelRtcRoomCallback(continuation)`, and the constructor keeps that shape, so nothing has to change there. A test should pin down that each outcome still resumes the continuation with the same object, that a cancelled continuation is logged as cancelled, that the success line contains nothing from the response, and that a logout exception is both logged and rethrown. Plain JVM tests probably need a shadow or default return values for `Log` and `SystemClock`, since both belong to the Android platform.

@@ -10,7 +10,9 @@
 
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
@@ -31,12 +33,20 @@
 
 class DelRtcRoomCallback(private val continuation: CancellableContinuation<ApiResponse<RtcRoomTokenBean>>) : Callback<RtcRoomTokenBean>() {
 
+    // Start of the time span that is logged with the outcome.
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
     override fun onSuccess(data: ApiResponse<RtcRoomTokenBean>) {
+        // Only the fact of success is logged: the response can carry a room token.
+        Log.i(LOG_TAG, "Room deletion succeeded ${describeCall()}")
         // The response becomes delRtcRoom's return value unchanged.
         continuation.resume(data)
     }
 
     override fun onFail(ex: Exception) {
+        // Logged first, so the failure is on record even if the handling below throws. The class
+        // name is spelled out because Log prints no stack trace for an UnknownHostException.
+        Log.w(LOG_TAG, "Room deletion failed with ${ex.javaClass.name} ${describeCall()}", ex)
         // The superclass handling runs before the sign-out checks.
         super.onFail(ex)
         if (ex is AppException){
@@ -46,13 +56,38 @@
                 // Logout runs in its own main-thread coroutine and is not awaited before the steps
                 // below.
                 MainScope().launch{
-                    UserUtil.logout()
+                    Log.i(LOG_TAG, "Logout for code ${ex.errorCode} started")
+                    try {
+                        UserUtil.logout()
+                        Log.i(LOG_TAG, "Logout for code ${ex.errorCode} finished")
+                    } catch (e: Throwable) {
+                        // Only recorded here; the exception still leaves the coroutine.
+                        Log.e(LOG_TAG, "Logout for code ${ex.errorCode} failed", e)
+                        throw e
+                    }
                 }
+                // Logged outside the check below, so a missing top activity shows up as well.
+                val topActivityName = ActivityUtils.getTopActivity()?.javaClass?.name ?: "none"
+                Log.i(LOG_TAG, "Sign-out for code ${ex.errorCode}, top activity: $topActivityName")
                 // A match on the login class name means the login screen is already visible, so it
                 // is kept and the other activities are finished around it.
                 if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity()::class.java.name)){
                     val className = ActivityUtils.getTopActivity()::class.java.name
                     if (className.contains("com.android.wangwang.ui.login.LoginActivity")){
+                        // The event posted below is not sticky, so it is lost without a subscriber.
+                        val eventClass = if (ex.errorCode == 1045) {
+                            NoticeUserBanShowPopEvent::class.java
+                        }else{
+                            LogOutEvent::class.java
+                        }
+                        if (EventBus.getDefault().hasSubscriberForEvent(eventClass)) {
+                            Log.i(LOG_TAG, "Reusing login screen, posting ${eventClass.simpleName}")
+                        }else{
+                            Log.w(
+                                LOG_TAG,
+                                "Reusing login screen, but ${eventClass.simpleName} has no subscriber"
+                            )
+                        }
                         if (ex.errorCode == 1045) {
                             // A direct post reaches only current subscribers; the sticky variant
                             // is used further down, where the login screen does not exist yet.
@@ -102,15 +137,22 @@
                                 ||  ex.errorCode == 1201
                     )
                     .withString("DATA", ex.errorMsg).navigation()
+                // navigation() does not report a missing route, so only the request is logged.
+                Log.i(
+                    LOG_TAG,
+                    "Login route requested for code ${ex.errorCode}, finishing all activities"
+                )
                 // Ends the remaining activities after the navigation has been issued.
                 ActivityUtils.finishAllActivities()
                 continuation.resumeWithException(ex)
             }else{
-                if (TextUtils.isEmpty(errorMsg)){
+                // The server's text is preferred; the exception's own message is the fallback.
+                val detail = if (TextUtils.isEmpty(errorMsg)){
                     ex.message
                 }else{
                     errorMsg
                 }
+                Log.w(LOG_TAG, "Deletion failed with code ${ex.errorCode}: $detail")
                 // Other server errors are returned to the waiting coroutine as the exception, with
                 // no sign-out.
                 continuation.resumeWithException(ex)
@@ -121,4 +163,22 @@
         }
 
     }
+
+    /**
+     * Describes the elapsed time and the state of the waiting coroutine for the log. A cancelled
+     * continuation ignores the resume, so delRtcRoom never returns an outcome logged that way.
+     */
+    private fun describeCall(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
+        val callerState = when {
+            continuation.isActive -> "caller waiting"
+            continuation.isCancelled -> "caller cancelled, outcome is dropped"
+            else -> "caller already resumed"
+        }
+        return "after $elapsedMs ms, $callerState"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DelRtcRoomCallback"
+    }
 }
